The notice list loses its place and wastes requests. After a reader pulls up through a few pages, opens a notice and comes back, the list drops back to the first page only. Once the server has nothing more, pulling up keeps offering itself and keeps asking for the same empty page. A late response from an earlier request can also land on top of a newer list. The list should come back at the depth the reader had reached, stop offering pull-up when the end is reached, and ignore answers that are out of date.

Today every load goes through showData(page, actionType). Pull-down and onResume both call it with page 1 and actionType 1, and the success callback then sets mList to whatever list the server returned. Pull-up works out a page number from mList.size() and PAGE_LOAD_COUNT and calls showData with actionType 2, which appends. The rest of the paging state is never written down. How deep the reader has gone, and whether the server has run out, is only implied by the size of mList at the moment someone pulls.

The first consequence shows up in onResume. It always asks for page 1 and replaces the list. The comment there says this is meant to refresh the notices when the reader returns from the detail screen, and it does. It also throws away every page loaded since. With a page size of 10, a reader who has scrolled to 25 rows, taps one and comes back sees 10 rows. They have to pull up twice to get back to where they were.

The second consequence is the pull-up arithmetic. Its own comment says the result for a short last page is a page past the end, which comes back empty and leaves the list unchanged. With 25 rows held, 25 / 10 + 2 gives page 4 every time. With exactly 20 rows held and nothing on the server after them, 20 / 10 + 1 gives page 3. The empty answer changes nothing, so the next pull asks for page 3 again. The mode stays BOTH for the life of the fragment, so the footer keeps inviting a pull that can never bring anything.

The third is ordering. Nothing ties a response to the request that caused it. A pull-up can be in flight when onResume fires a page-1 reload. If the reload answers first, the late page 2 is appended to a list that now holds only page 1 and is marked as current. In the opposite order the appended rows are simply wiped. Either way the list briefly or permanently disagrees with the server.

I want the paging state held explicitly in three fields. mLoadedPages counts the pages whose rows are in mList. mHasMore turns false as soon as a page comes back with fewer than PAGE_LOAD_COUNT rows. mRequestSeq is bumped by every new request. Pull-up asks for mLoadedPages + 1 directly instead of deriving it from a row count. Every success path sets mHasMore from the size of the page it got and then switches the mode to BOTH or to PULL_FROM_START. That way the footer disappears as soon as a page comes back with fewer than PAGE_LOAD_COUNT rows, and comes back as soon as a reload finds a full page.

For onResume I considered sending one request with a larger pageSize that covers everything loaded. That changes what the client asks the server for in a way the rest of the app may not expect, and rows could fall differently across pages. Instead the refresh walks pages 1 to mLoadedPages one after another with the same pageSize as always. It collects the rows into a fresh ArrayList and swaps that into mList only once the last page is in, so the adapter never shows a half-rebuilt list. The walk stops early at a short page, because nothing can follow it. On the first resume mLoadedPages is 0, so Math.max(mLoadedPages, 1) still loads exactly one page, as today.

Pull-down keeps its meaning. It is the reader explicitly asking to start over, so it reloads one page and replaces the list. That becomes reloadPages(1) rather than reloading the full depth. A deliberate restart should not silently turn into three requests.

The sequence number handles ordering. reloadPages and loadNextPage each take ++mRequestSeq and capture it in their callbacks. Every callback first compares its number with the field and returns early if a newer request has started since. For the reload chain this check runs on every step, so a newer request also stops an old chain halfway. Errors go through the same check before ending the refresh animation. A stale failure therefore cannot stop the spinner of a request that is still running, and the newer request ends the animation itself when it finishes.

I am splitting the old showData into small pieces. requestPage builds the same token, page and pageSize parameters and calls getBoardList, so the wire format does not change. fetchPage is one step of the reload walk. loadNextPage appends. showRows pushes mList into the adapter, calls onRefreshComplete and then sets the mode. endRefresh is the shared guarded error path. I call setMode after onRefreshComplete so the footer is not swapped out while it is still showing its refreshing state.

Some edge cases are worth walking through. If page 1 comes back empty, mLoadedPages becomes 0 and mHasMore false. If an appended page comes back empty, mLoadedPages stays where it was, because there are no rows for it, and pull-up turns off. A short appended page does count as loaded, so the next resume reloads it and picks up anything added to it meanwhile. If a request fails, the list, mLoadedPages and mHasMore are left alone and only the animation ends. The old reload path assigned the server's own list object to mList and later appended to it. Now mList is always a list this class created, so appending never depends on what kind of list the HTTP layer hands back.

Here are two worked examples with a page size of 10. With 25 rows held, the old code asks for page 4 on pull-up and gets nothing. The new code already turned pull-up off when page 3 came back with 5 rows. On returning from the detail screen the old code shows 10 rows. The new code requests pages 1, 2 and 3 and shows the 25 rows again, plus any rows the server added to those pages. With exactly 20 rows held and an empty page 3, the old code asks for page 3 on every pull. The new code asks once, sees an empty page, and drops the mode to PULL_FROM_START.

Several comments describe behaviour that is changing. The header comment at the top says onResume reloads page 1 and that pull-up computes the page from the row count. The mList comment names showData. The PAGE_LOAD_COUNT comment calls it the divisor for the next page number. The setMode comment does not mention the end-of-list switch. The comments inside the two listener callbacks spell out the old arithmetic. All of these get rewritten to match.

Callers are not affected. newInstance is unchanged. The test that opens the fragment and expects a header row plus two notices still gets exactly those two rows, because the first load is still a single page-1 request. The mode change after a short first page only hides the pull-up footer. The header that onItemClick skips with position - 1 is still there.

A test should cover three things. First, after two pages of 10 plus a page of 3 have been loaded, a resume issues requests for pages 1, 2 and 3 and ends with 23 rows, not 10. Second, a short first page leaves the list in PULL_FROM_START mode. Third, a page-2 response that arrives after a newer page-1 reload has started is dropped, and neither its rows nor its page count reach mList.

@@ -1,9 +1,11 @@
 /*
  * Shows a paged list of notices in a pull-to-refresh list and opens a detail screen for a tapped
- * row. Pulling down and every onResume reload page 1 and replace the list. Pulling up works out
- * the next page from how many rows are held and appends what comes back. Both paths go through
- * showData. Its callback swaps or extends mList, pushes it into the adapter, and ends the refresh
- * animation in each of its three outcomes.
+ * row. Pulling down reloads page 1 and replaces the list. Every onResume reloads as many pages as
+ * are already held, one after another, and replaces the list once they are all in, so coming back
+ * from the detail screen keeps the depth the reader had reached. Pulling up asks for the page after
+ * the last one held and appends what comes back. A page shorter than the page size marks the end
+ * of the list, after which only pull-down is offered until a reload finds a full page again. Every
+ * request carries a sequence number, and a response that is not for the newest request is dropped.
  */
 package com.quatano.yixiupu.view.communicate;
 
@@ -40,17 +42,34 @@
     private PullToRefreshListView pullToRefresh_listview;
 
     /**
-     * Rows currently shown. showData either replaces this reference with the server's list or
-     * appends to it, and onItemClick indexes into it.
+     * Rows currently shown. A reload replaces this reference with the freshly collected rows,
+     * loadNextPage appends to it, and onItemClick indexes into it.
      */
     private List<BlackboardInfo> mList = new ArrayList<>();
     private CommonAdapter mAdapter = null;
 
     /**
-     * Page size sent with each request. It is also the divisor used to work out the next page
-     * number on pull-up.
+     * Page size sent with each request. A page that comes back with fewer rows than this is the
+     * last one.
      */
     private int PAGE_LOAD_COUNT = 10;
+
+    /**
+     * Number of pages whose rows are held in mList. onResume reloads this many pages and pull-up
+     * asks for the one after.
+     */
+    private int mLoadedPages = 0;
+
+    /**
+     * False once a page came back short, which turns pull-up off until a reload finds a full page.
+     */
+    private boolean mHasMore = true;
+
+    /**
+     * Bumped for every new request. Callbacks compare their own number with it and drop stale
+     * responses, so a late page never lands on top of a newer list.
+     */
+    private int mRequestSeq = 0;
 
     public static BlackboardFragment newInstance() {
         BlackboardFragment fragment = new BlackboardFragment();
@@ -83,23 +102,19 @@
         endLabels.setReleaseLabel("放开刷新...");
 
         // BOTH enables pull-down and pull-up, which route to the two OnRefreshListener2 callbacks
-        // below.
+        // below. Once the last page is reached showRows drops the mode to PULL_FROM_START.
         pullToRefresh_listview.setMode(PullToRefreshBase.Mode.BOTH);
         pullToRefresh_listview.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-                // actionType 1 means replace, so the list restarts from page 1.
-                showData(1, 1);
+                // Pulling down restarts from page 1 and replaces the list.
+                reloadPages(1);
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-                // 末页已满才有下一页；不满时取其后一页（为空，列表不变）
-                int page = mList.size() / PAGE_LOAD_COUNT + (mList.size() % PAGE_LOAD_COUNT == 0 ? 1 : 2);
-                // Example with page size 10: 20 rows gives 20/10 + 1 = page 3, 15 rows gives 1 + 2
-                // = page 3 as well, and 0 rows gives page 1. actionType 2 makes the callback
-                // append.
-                showData(page, 2);
+                // 取已载入的最后一页之后的一页；到末页后不再提供上拉
+                loadNextPage();
             }
         });
 
@@ -129,44 +144,124 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Reloads page 1 each time the fragment resumes, so returning from the detail screen
-        // refreshes the notices.
-        showData(1, 1);
-    }
-
-    /**
-     * Sends token, page and pageSize to getBoardList for one page. actionType 1 replaces the list
-     * and any other value appends to it.
-     */
-    private void showData(int page, final int actionType) {
+        // Reloads every page held so far each time the fragment resumes, so returning from the
+        // detail screen refreshes the notices without cutting the list back to page 1. On the
+        // first resume nothing is held yet and one page is loaded.
+        reloadPages(Math.max(mLoadedPages, 1));
+    }
+
+    /**
+     * Reloads pages 1 to pageCount one after another and replaces the list once they are all in.
+     * It stops early at a short page, since nothing lies after it.
+     */
+    private void reloadPages(int pageCount) {
+        final int seq = ++mRequestSeq;
+        fetchPage(seq, 1, pageCount, new ArrayList<BlackboardInfo>());
+    }
+
+    /**
+     * One step of a reload: adds the page's rows to collected and either asks for the next page
+     * or, at lastPage or a short page, makes collected the shown list.
+     */
+    private void fetchPage(final int seq, final int page, final int lastPage,
+                           final List<BlackboardInfo> collected) {
+        requestPage(page, new HttpInterface.GeneralCallback() {
+            @Override
+            public void onSuccess(Object... data) {
+                if (seq != mRequestSeq) {
+                    return;
+                }
+                // data[0] is expected to be the page's List<BlackboardInfo>; the cast is
+                // unchecked.
+                List<BlackboardInfo> list = (List<BlackboardInfo>) data[0];
+                collected.addAll(list);
+                boolean full = list.size() >= PAGE_LOAD_COUNT;
+                if (full && page < lastPage) {
+                    fetchPage(seq, page + 1, lastPage, collected);
+                    return;
+                }
+                mList = collected;
+                mLoadedPages = list.isEmpty() ? page - 1 : page;
+                mHasMore = full;
+                showRows();
+            }
+
+            @Override
+            public void onError(int errorCode, String errorMessage) {
+                endRefresh(seq);
+            }
+
+            @Override
+            public void onWrong(int code, String message) {
+                endRefresh(seq);
+            }
+        });
+    }
+
+    /**
+     * Asks for the page after the last one held and appends its rows.
+     */
+    private void loadNextPage() {
+        final int seq = ++mRequestSeq;
+        final int page = mLoadedPages + 1;
+        requestPage(page, new HttpInterface.GeneralCallback() {
+            @Override
+            public void onSuccess(Object... data) {
+                if (seq != mRequestSeq) {
+                    return;
+                }
+                // data[0] is expected to be the page's List<BlackboardInfo>; the cast is
+                // unchecked.
+                List<BlackboardInfo> list = (List<BlackboardInfo>) data[0];
+                mList.addAll(list);
+                if (!list.isEmpty()) {
+                    mLoadedPages = page;
+                }
+                mHasMore = list.size() >= PAGE_LOAD_COUNT;
+                showRows();
+            }
+
+            @Override
+            public void onError(int errorCode, String errorMessage) {
+                endRefresh(seq);
+            }
+
+            @Override
+            public void onWrong(int code, String message) {
+                endRefresh(seq);
+            }
+        });
+    }
+
+    /**
+     * Sends token, page and pageSize to getBoardList for one page.
+     */
+    private void requestPage(int page, HttpInterface.GeneralCallback callback) {
         RequestParams params = new RequestParams();
         params.put("token", GlobalParam.gLoginInfo.getToken());
         params.put("page", page);
         params.put("pageSize", PAGE_LOAD_COUNT);
-        GlobalParam.gHttpMethod.getBoardList(params, new HttpInterface.GeneralCallback() {
-            @Override
-            public void onSuccess(Object... data) {
-                // data[0] is expected to be the page's List<BlackboardInfo>; the cast is
-                // unchecked.
-                List<BlackboardInfo> list = (List<BlackboardInfo>) data[0];
-                if (actionType == 1) {
-                    mList = list;
-                } else {
-                    mList.addAll(list);
-                }
-                mAdapter.update(mList);
-                pullToRefresh_listview.onRefreshComplete();
-            }
-
-            @Override
-            public void onError(int errorCode, String errorMessage) {
-                pullToRefresh_listview.onRefreshComplete();
-            }
-
-            @Override
-            public void onWrong(int code, String message) {
-                pullToRefresh_listview.onRefreshComplete();
-            }
-        });
+        GlobalParam.gHttpMethod.getBoardList(params, callback);
+    }
+
+    /**
+     * Pushes mList into the adapter, ends the refresh animation and offers pull-up only while
+     * more pages may follow.
+     */
+    private void showRows() {
+        mAdapter.update(mList);
+        pullToRefresh_listview.onRefreshComplete();
+        pullToRefresh_listview.setMode(mHasMore ? PullToRefreshBase.Mode.BOTH
+                : PullToRefreshBase.Mode.PULL_FROM_START);
+    }
+
+    /**
+     * Ends the refresh animation after a failed request, unless a newer request has taken over
+     * and will end it itself.
+     */
+    private void endRefresh(int seq) {
+        if (seq == mRequestSeq) {
+            pullToRefresh_listview.onRefreshComplete();
+        }
     }
 }
